The location page tests only ever answer the location editor with RESULT_OK. Nothing checks what happens when the user backs out of the editor, either after choosing to add a manual location or after tapping an existing row. A cancelled editor should leave the stored list and the shown list exactly as they were. That needs a test so a regression cannot slip in silently.

Every editor round trip in these tests goes through answer, which always calls receiveResult with Activity.RESULT_OK. This covers three outcomes: a new location is appended when new_location is set, a row is replaced when edit_location_index is set, and a row is deleted when delete_location_index is set. The most common real outcome is missing: the user opens the editor and presses back. Android then delivers RESULT_CANCELED, and the data intent is usually null. If the page ignored the result code, or read extras from the data without a null check, a cancel could add a blank row, overwrite a row, or crash. No current check would catch any of these.

I want a case that cancels both kinds of editor launch. First, a manual editor started from the add button through the type dialog's negative button. Second, an editor opened on an existing row through clickRow. After each cancel I check the preferences through stored and loadPrayerTimesLocationList, as the other cases do. That shows nothing was written. After the second cancel I also count the ListView rows, so the shown list is pinned as well as the stored one.

I could pass RESULT_CANCELED through answer by giving it a result-code parameter. But answer's comment and every current call say RESULT_OK, and the cancel case sends no data at all. A separate cancel helper that passes null as the result intent keeps the existing calls unchanged and reads clearly at the call site. It mirrors what a back press really delivers, so it is the stricter check. An empty Intent would hide a missing null check.

For the setup I store one manual location with istanbul(1) through saveLocations, and the first test shows its short name is "Istanbul". Because no automatic location exists, tapping add shows the dialog. BUTTON_NEGATIVE then opens a manual editor, just as in the ten-locations test. I deliberately make no claim about location_id or the last-id counter after a cancel. The page may reserve the id when it starts the editor, and that is not what this case is about.

Worked example. The stored list starts as [Istanbul]. The user taps add, chooses manual, and cancels. The expected result is size 1 and row 0 still "Istanbul". Then the user taps row 0 and cancels. The expected result is still size 1 with row 0 "Istanbul", and the ListView count is 1. If the page treated a cancelled add as an addition, the size would become 2. If it treated a cancelled row edit as a replacement, it would probably fail while reading the missing location extra. Either way the new case would fail.

@@ -101,6 +101,25 @@
         assertTrue(activity.findViewById(R.id.fab_add_another_location).isEnabled());
     }
 
+    @Test
+    public void cancellingTheEditorLeavesTheStoredAndShownListsUnchanged() {
+        saveLocations(istanbul(1));
+        open();
+
+        // No automatic location exists, so the type dialog appears; negative opens a manual
+        // editor. Backing out of it must not append anything.
+        Intent manual = add(DialogInterface.BUTTON_NEGATIVE);
+        cancel(manual);
+        assertEquals(1, prefs().loadPrayerTimesLocationList().size());
+        assertEquals("Istanbul", stored(0).getLocationShortName());
+
+        // Backing out of the editor for an existing row keeps that row as it was.
+        cancel(clickRow(0));
+        assertEquals(1, prefs().loadPrayerTimesLocationList().size());
+        assertEquals("Istanbul", stored(0).getLocationShortName());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getCount());
+    }
+
     private void open() {
         Intent intent = new Intent(TestSupport.context(), SetupActivity.class).putExtra("tab_index", 1);
         activity = Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
@@ -137,6 +156,15 @@
         TestSupport.idle();
     }
 
+    /**
+     * Delivers the editor's result as RESULT_CANCELED with no data, as a back press does, and
+     * idles, so any wrongly stored change would show up in the next check.
+     */
+    private void cancel(Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+    }
+
     private static Intent result(PrayerTimesLocation location) {
         return new Intent().putExtra("location", new Gson().toJson(location));
     }
